When someone creates an organization role diagram from the wizard, the editor opens while the diagram is still uncommitted. If the editor fails to open, a perfectly good diagram is thrown away. If the commit fails, an editor has already been opened on a diagram that no longer exists. An editor should only ever open on a saved diagram, and failing to open one must not cost the user the diagram.

In actionPerformed the call to openEditor sits inside the transaction, directly before the commit, and one catch block covers everything. That ties two unrelated outcomes together. Building the diagram is model work that should succeed or be undone as a whole, while opening an editor is only a way of showing the result. With the present order, a display problem undoes the model work, and a commit problem comes after the editor has already been asked to show something about to be rolled back. The commit flag does not help: it starts false and nothing sets it to true, so the check in the catch block always leads to a rollback.

Take an owner and the name "Roles", and suppose openEditor throws. Today the catch block rolls back, prints the trace and returns null, so "Roles" is lost even though it was created properly. With the new order the commit has already gone through, the trace is printed, and the caller receives the "Roles" diagram. Now suppose the commit throws instead. Today openEditor has already run for "Roles" when the rollback happens. Afterwards the method rolls back and returns null without ever reaching the editor call.

I considered just setting the flag to true after the commit and leaving the order alone. That would stop a rollback of a committed transaction, but the editor would still run first, so neither case above would change. Moving openEditor below the commit within the same try, with the flag set, is closer, but a failing editor would still end in return null and tell the caller that no diagram exists when one does. Ending the transactional try at the commit is simpler: whatever reaches its catch block happened before the commit completed, so the rollback can be unconditional and the flag has no purpose left. The editor then gets its own small try, which prints the trace as the method already does.

For that the proxy has to be declared ahead of the first try so it is still available afterwards. It needs no initial value, because the catch block returns and the code below is only reached once the proxy is assigned. I keep passing proxy.getElement() to openEditor, so the argument type stays as it is. The class comment says the editor opens before the commit and that any exception gives null, so it has to be corrected too.

BPMDiagramContributor and TogafDiagramContributor both register this command through its constructor, which is untouched. What still has to be checked is that openEditor needs no open transaction; it probably does not, since showing a diagram should not alter the model. A test should pin down three things: a throwing editor service still yields the committed diagram with no rollback, a throwing commit yields null, one rollback and no editor call, and a normal run commits before it opens the editor.

@@ -2,9 +2,10 @@
  * Adds a diagram-creation wizard entry that makes a TogafOrganizationRoleDiagram under a
  * BusinessArchitecture or OrganizationParticipant element. actionPerformed opens one transaction.
  * It creates the diagram through its proxy, sets its name and description, and draws the owner on
- * it when the owner is an OrganizationParticipant. It then opens the editor and commits, or rolls
- * back and returns null on any exception. The other methods feed the wizard's name, tool tip,
- * icon, help path, short note and metaclass list.
+ * it when the owner is an OrganizationParticipant. It then commits, or rolls back and returns null
+ * on any exception. The editor is opened only after the commit, and a failure to open it leaves the
+ * committed diagram in place. The other methods feed the wizard's name, tool tip, icon, help path,
+ * short note and metaclass list.
  */
 package com.garvato.modelio.togafarchitect.profile.businessarchitecture.commande.explorer.diagram;
 
@@ -66,13 +67,14 @@
 
     @Override
     public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
-        boolean commit = false;
+        // Declared outside the try because the editor is opened after the transaction has ended.
+        TogafOrganizationRoleDiagram proxy;
         // The transaction, named after this class, wraps creation, unmasking and the commit.
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction(TogafOrganizationRoleDiagramCommande.class.getSimpleName());
         try {
             // The proxy's getElement() is the new diagram that gets its name, description note,
             // optional owner graphic and editor.
-            TogafOrganizationRoleDiagram proxy = new TogafOrganizationRoleDiagram(diagramOwner);
+            proxy = new TogafOrganizationRoleDiagram(diagramOwner);
             proxy.getElement().setName(diagramName);
             proxy.getElement().putNoteContent("description", diagramDescription);
             // Show the owning participant in the new diagram
@@ -90,18 +92,22 @@
                     rep.close();
                 }
             }
-            Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
             Modelio.getInstance().getModelingSession().commit(tr);
-            return proxy.getElement();
         } catch (Exception e) {
-            // Any failure rolls the transaction back, prints the trace and returns null, leaving
-            // no half-built diagram committed.
-            if (!commit) {
-                Modelio.getInstance().getModelingSession().rollback(tr);
-            }
+            // Any failure up to and including the commit rolls the transaction back, prints the
+            // trace and returns null, leaving no half-built diagram committed.
+            Modelio.getInstance().getModelingSession().rollback(tr);
             e.printStackTrace();
             return null;
         }
+        try {
+            Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
+        } catch (Exception e) {
+            // The diagram is already committed, so it is still returned when its editor cannot be
+            // opened.
+            e.printStackTrace();
+        }
+        return proxy.getElement();
     }
 
     @Override
